Any number that arrives in `createTime`, `id` or `updateTime` of an article entry comes back from Gson as a `Double`. That has three effects:

- An id of 42 reads back as 42.0.
- A millisecond timestamp prints as 1.7E12.
- A long id above 2^53 silently loses its last digits, so it no longer matches the server's value.

These fields should keep whole numbers exactly and show them as whole numbers. Fractional numbers, text, booleans and null should still come through as they do today. Writing the bean back to JSON should also emit the exact value.

The nested entry type declares `createTime`, `id` and `updateTime` as `Object`. The field comment tells callers to check the runtime type before use. The reason for `Object` is that the payload for these keys is not pinned to one JSON type. The cost is that Gson falls back to its generic object handling for them, and by default that handling turns every JSON number into a `Double`. Nothing in the annotations or the field declarations changes that default, so every numeric id or timestamp passes through a double on its way in.

The visible symptom is formatting. Take an entry whose `id` is 42 and whose `createTime` is 1700000000000. Today `getId()` returns the `Double` 42.0 and `getCreateTime()` returns the `Double` 1.7E12. Their string forms are "42.0" and "1.7E12", which is what lands in a label or a request parameter if a caller formats the value directly.

The more serious symptom is precision. A JSON integer such as 1234567890123456789 cannot be held in a double. The field ends up holding 1.23456789012345677E18, whose integer value is 1234567890123456768. Casting back to `long` cannot recover the lost digits, so any lookup keyed on that id is wrong.

Several fixes are possible, and I reject three of them.

The first is to change the three fields to `long` or `String`. That would change the return type of the public getters, and the `Object` typing exists precisely because the key is not fixed to one type. A `long` field fails outright when the payload holds a non-numeric string.

The second is to register a custom number policy on the Gson instance. That lives wherever the network layer builds its Gson. It would affect every `Object` field in every bean, not just this one.

The third is to leave things alone and ask callers to round. Rounding cannot undo the precision loss.

The remedy that stays inside this file is Gson's `@JsonAdapter` annotation. It comes from the same annotations package that already supplies `SerializedName`. I can attach a small `TypeAdapter<Object>` to exactly these three fields, and the declared types and getters stay `Object`.

The adapter reads the next token itself.

- For a number it takes the literal text through `nextString()`, which returns the digits as written rather than a converted double. It then tries `Long.parseLong` and falls back to `Double.parseDouble` when the text has a fraction, an exponent or is out of long range.
- Strings stay `String`, booleans stay `Boolean` and null stays null, as today.
- For arrays and objects it recurses and builds an `ArrayList` or a `LinkedHashMap`. A field that ever holds a structured value therefore still yields a `List` or `Map`, and both are plain `Serializable` types.
- Any other token raises an `IllegalStateException`, the same kind of failure Gson's generic reader gives for a malformed stream.

Serializability matters here. `SmartSkillsActivity` receives the fourth list back through `getSerializableExtra`, and `ServiceFragment` puts that list into an intent as a `Serializable`. Everything the adapter produces is `Long`, `Double`, `String`, `Boolean`, `ArrayList` or `LinkedHashMap`. The existing remark that element types must be serializable therefore keeps holding.

`TypeAdapter` also requires a `write` method, and that path matters if the bean is ever turned back into JSON. I write null as a JSON null and numbers through `value(Number)`, so a `Long` goes out as 1700000000000 rather than 1.7E12. Booleans go through `value(boolean)`, maps as objects with their keys taken as strings, and lists as arrays, recursing for each element. Anything else is written as its string form. I deliberately call the primitive `value(boolean)` overload, not the boxed one, so the code does not depend on a newer Gson release than the project probably uses.

The adapter is a public static nested class of the entry type with an implicit no-argument constructor. Gson instantiates annotation-named adapters reflectively, and a public nested class avoids any doubt about access. The three fields each carry the annotation. I rewrite the `createTime` comment so it no longer implies the runtime type is arbitrary, because it now names which types appear for which JSON values. It still asks callers to check the type, because a string payload remains possible. Each of the three getters gets a one-line comment pointing to the same contract.

Applying the new lines to the earlier examples:

- 42 becomes the `Long` 42, formatting as "42".
- 1700000000000 becomes the `Long` 1700000000000.
- 1234567890123456789 becomes the `Long` 1234567890123456789 with every digit intact.
- 12.5 still becomes the `Double` 12.5.
- 1.0 is also still a `Double`, because `parseLong` rejects the text "1.0", so a value the server deliberately sends with a fraction keeps its shape.
- The string "2023-11-14 10:00" stays the same `String` as before.
- 99999999999999999999, beyond long range, falls back to a `Double` exactly as today.

One change is visible to callers. Code that currently casts `getId()` or the time getters to `Double`, or checks `instanceof Double`, would now get a `ClassCastException` or a false result for whole numbers. The call sites I know of only use the list getters of the outer bean and pass the lists to adapters or intents. Whether anything else, most likely the item views of those adapters, casts these three values still has to be checked, and any cast should become a cast to `Number` with `longValue()` or `doubleValue()`. The same applies to structured values: a nested object is now a `LinkedHashMap` rather than Gson's own map class. Both implement `Map`, so only code that names the concrete class would notice.

The rest of the bean is untouched. The numeric keys "0" to "3" keep their `SerializedName` bindings. An absent key still leaves its list null, which the fragment already guards against. `getPreviewContent` still maps null to an empty string, and the `int` fields keep Gson's ordinary handling. Java serialization of the bean keeps the same fields with the same declared types, and the stored JSON shape of an entry is unchanged apart from numbers now being written exactly.

A unit test should parse a small JSON array of entries through plain Gson into `List<AdditionalPropBean>` and pin down:

- an integral `id` of 1234567890123456789 comes back as that exact `Long`;
- a `createTime` of 1700000000000 comes back as a `Long`;
- 12.5 and 1.0 come back as `Double`;
- a string `updateTime` comes back as the same `String`;
- a null comes back as null;
- a nested object comes back as a `Map` with its inner number typed as `Long`.

A second case should round-trip an entry through `toJson` and check that the output contains 1700000000000 and not an exponent. A third should push a deserialized list through `ObjectOutputStream` and back to confirm it remains serializable.

@@ -6,10 +6,19 @@
  */
 package com.solvivik.smart.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDataBean implements Serializable {
 
@@ -64,10 +73,14 @@
         private int articleType;
         private String contentTitle;
         /**
-         * Typed as Object, so callers must check its runtime type before use. The same holds for
-         * id and updateTime.
+         * Typed as Object because the payload does not fix one JSON type here. Gson reads it
+         * through PlainValueAdapter, so a whole number arrives as Long with every digit kept, a
+         * fraction as Double, text as String and a boolean as Boolean. Callers still check the
+         * runtime type before use. The same holds for id and updateTime.
          */
+        @JsonAdapter(PlainValueAdapter.class)
         private Object createTime;
+        @JsonAdapter(PlainValueAdapter.class)
         private Object id;
         private String link;
         private String picture;
@@ -76,6 +89,7 @@
         private int status;
         private int tenantId;
         private String title;
+        @JsonAdapter(PlainValueAdapter.class)
         private Object updateTime;
 
         public int getArticleType() {
@@ -86,10 +100,12 @@
             return contentTitle;
         }
 
+        /** Long for a whole number, Double for a fraction, otherwise String, Boolean or null. */
         public Object getCreateTime() {
             return createTime;
         }
 
+        /** Long for a whole number, Double for a fraction, otherwise String, Boolean or null. */
         public Object getId() {
             return id;
         }
@@ -124,8 +140,85 @@
             return title;
         }
 
+        /** Long for a whole number, Double for a fraction, otherwise String, Boolean or null. */
         public Object getUpdateTime() {
             return updateTime;
         }
+
+        /**
+         * Reads createTime, id and updateTime without forcing every JSON number through double,
+         * which rounds large ids and turns 42 into 42.0. Arrays and objects become ArrayList and
+         * LinkedHashMap, so the bean stays Serializable.
+         */
+        public static final class PlainValueAdapter extends TypeAdapter<Object> {
+
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else if (value instanceof Number) {
+                    out.value((Number) value);
+                } else if (value instanceof Boolean) {
+                    out.value(((Boolean) value).booleanValue());
+                } else if (value instanceof Map) {
+                    out.beginObject();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        out.name(String.valueOf(entry.getKey()));
+                        write(out, entry.getValue());
+                    }
+                    out.endObject();
+                } else if (value instanceof List) {
+                    out.beginArray();
+                    for (Object element : (List<?>) value) {
+                        write(out, element);
+                    }
+                    out.endArray();
+                } else {
+                    out.value(String.valueOf(value));
+                }
+            }
+
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case NUMBER:
+                        return parseNumber(in.nextString());
+                    case STRING:
+                        return in.nextString();
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case BEGIN_ARRAY:
+                        List<Object> list = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            list.add(read(in));
+                        }
+                        in.endArray();
+                        return list;
+                    case BEGIN_OBJECT:
+                        Map<String, Object> map = new LinkedHashMap<>();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            map.put(in.nextName(), read(in));
+                        }
+                        in.endObject();
+                        return map;
+                    default:
+                        throw new IllegalStateException("Unexpected token: " + token);
+                }
+            }
+
+            private static Object parseNumber(String text) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return Double.parseDouble(text);
+                }
+            }
+        }
     }
 }
